The SQL type editor always starts on CHAR, so a bean or tool that wants the chooser to open on another type, such as VARCHAR or INTEGER, cannot ask for that. It would have to call setValue afterwards and might pass a code the list does not offer. Callers should be able to name the starting type. An unoffered code should fall back to CHAR, and the default behaviour should stay as it is.

Today the only constructor installs myTags and myValues through setTags and setValues. It then calls setValue with a boxed Types.CHAR and clears blank. The starting type is fixed. Code that builds the editor directly has to change the value afterwards, and nothing in this class says which codes are acceptable. The property descriptor in the database bean info loads this class by name, so it relies on the no-argument constructor. That constructor has to keep working exactly as it does now.

I want a second constructor that takes the initial type code as an int. The existing constructor will delegate to it with Types.CHAR. The install order stays as it is: tags first, then values, then the initial value. The comment that explains why the value comes last moves with that code. It no longer mentions CHAR, because the value is now a parameter. The class header comment, which says the editor starts on CHAR, gets a short clause about requesting another offered type.

The choice editor pairs each tag with a value by index. A code that is not in myValues has no display name, and the inherited editor probably has no sensible way to show it. So the new constructor checks the requested code first and uses CHAR if it is not offered. I could throw IllegalArgumentException instead. But a property editor that tools build reflectively or from bean settings is better off falling back quietly, and that matches the fixed CHAR default. The check itself becomes a small public static predicate that loops over myValues. Keeping it separate lets other code ask whether a type is offered before it calls setValue. Because it reads the same array the tags are paired with, adding a type to both arrays updates the check automatically.

Some examples. The no-argument constructor still starts on Types.CHAR, which is 1. Passing Types.VARCHAR (12) finds it at the last index of myValues and starts there. Passing Types.OTHER (1111) finds no match and starts on CHAR, which is what the no-argument constructor gives today. Passing Types.CHAR explicitly gives the same result as the default constructor. The blank flag is cleared in every case, as it is now.

Tests should check four things. The no-argument editor reports an Integer value of 1. An editor built with Types.INTEGER reports 4. An editor built with an unoffered code reports 1. The predicate returns true for every entry of myValues and false for something like Types.OTHER. A further check that myTags and myValues have the same length would guard the pairing that both the class comments and the new predicate depend on.

@@ -1,7 +1,7 @@
 /*
  * Offers a fixed choice of JDBC SQL type codes for an integer property, pairing each localized
  * display name with the matching java.sql.Types constant. The constructor passes both arrays to
- * the inherited choice editor and then starts on CHAR.
+ * the inherited choice editor and then starts on CHAR unless another offered type is requested.
  */
 package ibm.appauthor;
 
@@ -58,15 +58,40 @@
 									    Types.VARBINARY,
 									    Types.VARCHAR };
 
+	/**
+	 * Returns true if aType is one of the codes offered in myValues, and so has a display
+	 * name in myTags.
+	 */
+	public static boolean isSupportedType( int aType )
+	{
+		for ( int i = 0; i < myValues.length; i++ )
+		{
+			if ( myValues[i] == aType )
+				return true;
+		}
+		return false;
+	}
+
 	public static String copyright() { return "Copyright 1996,1997 Example Corp."; }
 
 	public IBMSQLTypeEditor()
 	{
+		this( Types.CHAR );
+	}
+
+	/**
+	 * Starts the editor on anInitialType instead of CHAR. A code that is not one of the
+	 * offered types falls back to CHAR, so the editor never starts on a value without a tag.
+	 */
+	public IBMSQLTypeEditor( int anInitialType )
+	{
 		setTags( myTags );
 		setValues( myValues );
-		// The initial value is CHAR, boxed as an Integer because the property holds integer type
+		// The initial value is boxed as an Integer because the property holds integer type
 		// codes. It is set only after the tags and values are installed.
-		setValue( new Integer( Types.CHAR ) );
+		if ( !isSupportedType( anInitialType ) )
+			anInitialType = Types.CHAR;
+		setValue( new Integer( anInitialType ) );
 		blank = false;
   	 }
 
